The weather line on the What's on screen can only ever show "Curr … C, Max … C". The code also builds a daily maximum-and-minimum reading, but onResume writes over it straight away, so users never see the minimum. When weather is turned off, the line is left on screen with whatever placeholder the layout holds.

Wanted behaviour:
- Tapping the weather line switches between the current reading and the day's range.
- The chosen form survives rotation and process recreation.
- When weather is disabled, the line disappears entirely.

Today the weather line is handled in two places. In onActivityCreated, when TixdevApplication.hideWeather is false, the fragment looks up R.id.weather and sets the text to "Max "+maxTemp+", Min "+minTemp. With maxTemp 24 and minTemp 12 that reads "Max 24, Min 12". onResume then checks the same flag and sets "Curr "+currTemp+" C, Max "+maxTemp+" C", for example "Curr 18 C, Max 24 C".

onResume always follows onActivityCreated, so the first text is overwritten before the user can see it. The only lasting result is the current-plus-maximum form. The minimum temperature is read and formatted, then thrown away.

The second gap is the hidden case. When hideWeather is true, the fragment never touches the weather view. The weather field stays null and the view keeps whatever the layout gives it, so the flag's name does not match what the screen does. I want the line gone when weather is off.

So the feature has two parts: a weather line the user can tap to switch between the two readings, and a line that is really hidden when weather is disabled.

I keep the choice in a plain boolean field, weatherShowsRange, defaulting to false. The default therefore stays the current-plus-maximum form that users see today.

The fragment already calls setRetainInstance(true), so the field survives a configuration change on its own. It would not survive the process being killed and recreated. For that I add an onSaveInstanceState that stores the flag under a private key. onActivityCreated reads it back when savedInstanceState is non-null, using the field as the default. After a rotation of a retained instance the saved value equals the field anyway, so reading it back does no harm.

Both the tap handler and onResume need to write the text, so the formatting moves into one method, updateWeatherText. It picks the form from the flag. I considered keeping two setText calls and adding a third in the click listener, but three copies of the format strings would drift apart. They already differ: the range form has no " C" unit while the current form does.

In the shared method the range form becomes "Max 24 C, Min 12 C", in the same style as "Curr 18 C, Max 24 C". Until now the range text was never visible, so changing its exact wording affects no screen anyone has seen.

In onActivityCreated I now look up the weather view unconditionally. It comes from the same list_whaton layout the code already reads it from, so the id exists whatever the flag says. When hideWeather is true I set the view to View.GONE. Otherwise I attach a View.OnClickListener that flips weatherShowsRange and calls updateWeatherText, then call updateWeatherText once for the initial text. MyTextView is cast from findViewById and already takes setText, so it is a View and accepts setVisibility and setOnClickListener. View is already imported, so no import changes.

onResume keeps its hideWeather check but now calls updateWeatherText instead of building the string itself. Resuming, for example when the app returns to the foreground, refreshes the numbers from TixdevApplication in the form the user last chose. The old comment in onResume described the fixed format and the old comment in onActivityCreated described a text that was rewritten; both become false and are replaced. The header comment gains a sentence about the tap.

There is one edge case I checked. Previously, if hideWeather changed from true to false between onActivityCreated and onResume, onResume would call setText on a null field. The view is now always found, so that path writes to a non-null but gone view instead of crashing. In that narrow case the line stays hidden and has no listener until the view is rebuilt. That is acceptable, because the flag is presumably set once from the configuration rather than toggled at runtime.

Two worked examples show the behaviour. With hideWeather false, currTemp 18, maxTemp 24, minTemp 12:
- Before: the line settles on "Curr 18 C, Max 24 C" and tapping it does nothing.
- After: it first shows the same text; one tap gives "Max 24 C, Min 12 C"; a second tap returns to "Curr 18 C, Max 24 C". Rotating while the range is shown keeps the range.

With hideWeather true:
- Before: the layout's own text stays on screen.
- After: the view is GONE and nothing takes up its space.

Nothing else in the fragment changes. The list clicks, the three social icons, their Bundles and the back-stack handling all stay as they are. The attributeMode and sortAZ fields are untouched, and the new field shares their setRetainInstance retention and is also saved in onSaveInstanceState.

A test driving the fragment through the existing open helper should pin down several things:
- The default text is the current-plus-maximum form.
- A performClick on R.id.weather switches to "Max 24 C, Min 12 C", and a second click switches back.
- Recreating from a saved state after one click still shows the range.
- With hideWeather set to true before opening, the weather view's visibility is View.GONE.
The existing construction with a plain new WhatsonFragment() needs no arguments and keeps working unchanged.

@@ -5,7 +5,9 @@
  * getView() is non-null when views are looked up and listeners are wired. A list click writes
  * attributeMode and sortAZ into fields, copies them into an arguments Bundle and replaces whatever
  * occupies R.id.fragContainer. The replacement is pushed on the back stack so Back returns to the
- * list. Weather text is shown only while TixdevApplication.hideWeather is false.
+ * list. Weather text is shown only while TixdevApplication.hideWeather is false; otherwise the
+ * weather line is hidden. Tapping the weather line switches it between the current reading and
+ * the day's maximum and minimum.
  */
 package com.synerel.sff12;
 
@@ -45,6 +47,13 @@
 	 */
 	Fragment sessionViewByDateFragment;
 	MyTextView weather;
+	/**
+	 * Which reading the weather line shows: false for the current temperature with the maximum,
+	 * true for the day's maximum and minimum. Tapping the line flips it; setRetainInstance keeps
+	 * it across configuration changes and onSaveInstanceState keeps it if the process is recreated.
+	 */
+	boolean weatherShowsRange = false;
+	private static final String KEY_WEATHER_RANGE = "weatherShowsRange";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +88,21 @@
 		Log.d(TAG, "onActivityCreated");
 	    activity = new TixdevActivity();
 		((TixdevActivity) getActivity()).setActionBarTitle("What's on");
-		if(!TixdevApplication.hideWeather) {
-			weather = (MyTextView) getView().findViewById(R.id.weather);
-			// With maxTemp 24 and minTemp 12 this shows "Max 24, Min 12"; onResume then rewrites
-			// the text in its own format.
-			weather.setText("Max "+TixdevApplication.maxTemp+", Min "+TixdevApplication.minTemp);
+		if(savedInstanceState != null) {
+			weatherShowsRange = savedInstanceState.getBoolean(KEY_WEATHER_RANGE, weatherShowsRange);
+		}
+		weather = (MyTextView) getView().findViewById(R.id.weather);
+		if(TixdevApplication.hideWeather) {
+			// Hide the line entirely instead of leaving the layout's own text on screen.
+			weather.setVisibility(View.GONE);
+		} else {
+			weather.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					weatherShowsRange = !weatherShowsRange;
+					updateWeatherText();
+				}
+			});
+			updateWeatherText();
 		}
 		
 		// The array's order must match the position checks 0 to 3 in the click listener; an entry
@@ -236,6 +255,11 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WEATHER_RANGE, weatherShowsRange);
+	}
 	
 	@Override
 	public void onResume() {
@@ -243,10 +267,21 @@
 		((TixdevActivity) getActivity()).setActionBarTitle("Home");
 		Log.d("WhatsonActivity", "MAX:"+TixdevApplication.maxTemp+TixdevApplication.minTemp);
 		if(!TixdevApplication.hideWeather) {
-			// With currTemp 18 and maxTemp 24 this shows "Curr 18 C, Max 24 C". It relies on
-			// weather having been found in onActivityCreated under the same hideWeather check.
+			// Refreshes the readings in whichever form the weather line was last switched to;
+			// weather is always found in onActivityCreated.
+			updateWeatherText();
+		}
+		super.onResume();
+	}
+	/**
+	 * Writes the weather line in the form chosen by weatherShowsRange. With currTemp 18, maxTemp
+	 * 24 and minTemp 12 it shows "Curr 18 C, Max 24 C", or "Max 24 C, Min 12 C" once tapped.
+	 */
+	void updateWeatherText() {
+		if(weatherShowsRange) {
+			weather.setText("Max "+TixdevApplication.maxTemp+" C, Min "+TixdevApplication.minTemp+" C");
+		} else {
 			weather.setText("Curr "+TixdevApplication.currTemp+" C, Max "+TixdevApplication.maxTemp+" C");
 		}
-		super.onResume();
 	}
 }
